Someone entering the parental security code cannot take back a mistyped digit. Each numeric submission joins the current attempt, and the entry is emptied only when the check fails, so one slip costs the whole attempt and plays out as an error.

Let the view model accept two corrections: removing the last entry, and clearing the attempt. Either one should also dismiss a failure that is still showing. Corrections should be silent, keep their order relative to submitted digits, and do nothing once a code has been accepted or when there is nothing to correct. Digit entry must behave as it does today.

The view model understands one kind of input today. `submit` parses its text to an integer and emits it into `inputFlow`, which is a `MutableSharedFlow<Int>`. The `scan` in `start` hands every value to `reduceState`, which appends it to `state.input` and asks `checkPasswordUseCase` for a verdict. Incomplete and Success keep the longer list, while Fail replaces it with an empty one. No value in that flow can mean "take the last one back".

The cause is therefore the element type of the flow. An `Int` can only be read as another digit, so the fold has only one operation. A screen that wants a delete key has nothing to call, and the user's only way out of a typing slip is to keep entering digits until the check answers Fail.

Take a code of 1, 2, 3 and a user who types 1 and then 4, and assume the checker answers Incomplete for [1, 4]. Under the present lines, the next digit 2 makes the checked list [1, 4, 2]. If that is a Fail, the input becomes an empty list and the user starts over. With a delete operation, [1, 4] goes back to [1] with the check at Incomplete, and the digits 2 and 3 then produce [1, 2, 3], which the checker can accept.

I want the flow to carry a small private sealed class, `CodeEvent`, with a `Digit` holding the integer, a `DeleteLast` and a `ClearAll`. `reduceState` becomes a `when` over those three cases. The present body moves under the name `appendDigit` with its logic unchanged, so the example in its comment about [1, 2] and digit 3 still holds.

A cheaper option would be to reserve special integers, for instance a negative number for delete. I reject it because `submit` uses `toIntOrNull`, which happily parses "-1", so text that counts as an ordinary wrong entry today would silently change meaning. A second shared flow for corrections would also work on paper, but merging two flows gives up the simple ordering that a single flow has. With one flow and one queue, a delete requested after a digit is folded after that digit.

For the same reason, both new functions go through `launchSerial`, exactly as `submit` does. `inputFlow` has no buffer, so each emit suspends until the active collectors have taken the value, and the queue behind `launchSerial` presumably runs its blocks one after another. Corrections also share the existing limitation that anything sent before the flow from `start` is collected is lost, and the header comment should say so for both kinds of input.

The delicate part is what happens after the fold, because `handleCheckResult` runs for every state that comes out of `scan`. For Success it plays the intro sound and calls `toggleRepeat`. As the name suggests, that call probably flips something, so running it twice for one accepted code would undo the first call. If a correction arrives after Success and the reducer simply returns the state it was given, `scan` still emits that state again and the Success branch runs a second time.

So an ignored correction must not reach `handleCheckResult` at all. I have `correctInput` return the very same instance when it ignores a correction, and I put `distinctUntilChanged` with an identity comparison directly after `scan`. With an accepted [1, 2, 3] followed by `deleteLast`, the reducer returns the same object, the comparison drops it, and neither the sound nor `toggleRepeat` repeats.

The comparison has to be `===` and not plain equality. If the checker rejects a single wrong digit at once, two wrong digits in a row produce two states with an empty list and Fail, and these may well be equal by value. Default `distinctUntilChanged` would swallow the second one, and its failure would go unhandled. `appendDigit` builds its result with `copy` in both branches, so each digit gives a new instance and still gets through.

After a Fail the input is already empty, so neither correction has a digit to remove, but the state still carries Fail as its check. Returning it unchanged would leave the failure showing. I have a correction set the check back to Incomplete instead, which yields a new view state, while the Incomplete branch of `handleCheckResult` does nothing. A second delete then finds an empty input with an Incomplete check and is ignored.

Corrections also should not sound like digits. The `onEach` before `scan` plays the success sound for every value, which is right as long as every value is a digit. It now has to test for `CodeEvent.Digit` first, so deleting or clearing stays silent. I prefer silence to picking one of the player's other sounds, because each of those probably already has its own meaning on this screen.

One consequence of the current parsing carries over. `submit("12")` adds a single input of 12, so `deleteLast` removes 12 as a whole and does not leave 1 behind. That matches how the list is built, and the comment on the function should state it. The word set is untouched by either correction, because it is picked once per `start` call as part of the seed, so clearing restarts the attempt against the same code.

The new functions are plain members of the class and not overrides. `InputController` and `SecurityCodeExecutor` stay as they are, so other implementers keep compiling. A screen that holds the view model only through one of those interfaces cannot reach the corrections until that interface offers them, and that wiring is a separate step. `submit`, `cancel` and `start` keep their signatures.

Tests should pin the fold and its side effects together. Submitting 1, 4, then deleting, then 2 and 3 should end in Success with four digit sounds and a single `toggleRepeat`. A delete or a clear after Success should emit no view state and call nothing. A delete after Fail should emit one Incomplete state, and a second delete should emit none. Clearing [1, 2] should leave an empty list, and two consecutive single-digit failures should both be handled, which guards the identity comparison.

@@ -1,10 +1,11 @@
 /*
- * Drives a parental security-code screen: submitted strings are parsed to integers, emitted into a
- * shared flow and folded by scan into a SecurityCodeState checked against a word set picked when
- * start is called. Each folded state plays sounds or reports events according to its check result,
- * then is mapped to a view state. That stream is combined with the player's state and only passes
- * while the app is in AppState.Parental. Because inputFlow keeps no replay, digits submitted
- * before start's flow is collected are lost.
+ * Drives a parental security-code screen: submitted strings are parsed to integers and, together
+ * with corrections (delete the last entry, clear the attempt), emitted into a shared flow and
+ * folded by scan into a SecurityCodeState. Digits are checked against a word set picked when start
+ * is called. Each new state plays sounds or reports events according to its check result, then is
+ * mapped to a view state; a correction that changes nothing yields no new state. That stream is
+ * combined with the player's state and only passes while the app is in AppState.Parental. Because
+ * inputFlow keeps no replay, digits and corrections sent before start's flow is collected are lost.
  */
 package parental.security
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -44,18 +46,30 @@
     private val coroutineScope: CoroutineScope
 ) : InputController, SecurityCodeExecutor {
 
+    /**
+     * Everything that can change the current attempt. Digits and corrections share one type so that
+     * they travel through one flow and are folded in the order they were sent.
+     */
+    private sealed class CodeEvent {
+        data class Digit(val value: Int) : CodeEvent()
+        object DeleteLast : CodeEvent()
+        object ClearAll : CodeEvent()
+    }
+
     private val serialQueue = JobLauncher(coroutineScope)
 
     /**
-     * Without a buffer, each emit suspends until active collectors have taken the digit.
-     */
-    private val inputFlow: MutableSharedFlow<Int> = MutableSharedFlow()
+     * Without a buffer, each emit suspends until active collectors have taken the event.
+     */
+    private val inputFlow: MutableSharedFlow<CodeEvent> = MutableSharedFlow()
 
     private fun handleCheckResult(check: ResultStatus) {
         when (check) {
             ResultStatus.Incomplete -> Unit
             ResultStatus.Success -> {
                 soundPlayer.playIntroSound()
+                // A toggle: it must run once per accepted code, so start never passes on a state
+                // that a correction left unchanged.
                 appStateMachine.toggleRepeat()
             }
 
@@ -71,7 +85,7 @@
      * keeps [1, 2, 3], while Fail resets input to an empty list so the next digit starts a new
      * attempt.
      */
-    private fun reduceState(state: SecurityCodeState, input: Int): SecurityCodeState {
+    private fun appendDigit(state: SecurityCodeState, input: Int): SecurityCodeState {
         val result = checkPasswordUseCase.checkPassword(state.password, state.input + input)
         return when (result) {
             ResultStatus.Incomplete, ResultStatus.Success -> state.copy(
@@ -83,6 +97,25 @@
     }
 
     /**
+     * Example: with input [1, 2], deleting the last entry keeps [1]. After Fail the input is
+     * already empty, so a correction only puts the check back to Incomplete. An accepted code, or
+     * an attempt with nothing to correct, is returned as the same instance; start relies on that.
+     */
+    private fun correctInput(state: SecurityCodeState, corrected: List<Int>): SecurityCodeState {
+        val isUntouched = state.input.isEmpty() && state.check == ResultStatus.Incomplete
+        if (isUntouched || state.check == ResultStatus.Success) return state
+        return state.copy(input = corrected, check = ResultStatus.Incomplete)
+    }
+
+    private fun reduceState(state: SecurityCodeState, event: CodeEvent): SecurityCodeState {
+        return when (event) {
+            is CodeEvent.Digit -> appendDigit(state, event.value)
+            CodeEvent.DeleteLast -> correctInput(state, state.input.dropLast(1))
+            CodeEvent.ClearAll -> correctInput(state, emptyList())
+        }
+    }
+
+    /**
      * Evaluated once per start call as the scan seed, so one word set serves that whole flow.
      */
     private fun initialState() =
@@ -95,13 +128,20 @@
 
     override fun start(): Flow<InputState> {
         val states = inputFlow
-            .onEach {
+            .onEach { event ->
                 // Plays for every digit before checking, including one that then fails.
-                soundPlayer.playSuccessSound()
-            }
-            .scan(initialState()) { state, input ->
-                reduceState(state, input)
-            }.onEach { state ->
+                // Corrections stay silent.
+                if (event is CodeEvent.Digit) {
+                    soundPlayer.playSuccessSound()
+                }
+            }
+            .scan(initialState()) { state, event ->
+                reduceState(state, event)
+            }
+            // Compared by identity: an ignored correction returns the same instance and is dropped,
+            // while two equal failures in a row are separate instances and both pass.
+            .distinctUntilChanged { old, new -> old === new }
+            .onEach { state ->
                 handleCheckResult(state.check)
             }.map { state ->
                 mapper.toViewState(state, this)
@@ -132,7 +172,27 @@
             // Non-numeric text is ignored, and "12" becomes one input of 12 rather than two
             // digits.
             val inputNumber = value.toIntOrNull() ?: return@launchSerial
-            inputFlow.emit(inputNumber)
+            inputFlow.emit(CodeEvent.Digit(inputNumber))
+        }
+    }
+
+    /**
+     * Removes the last entry of the current attempt (a submitted "12" is one entry), or dismisses
+     * the failure left by a wrong code. Uses the same queue as submit.
+     */
+    fun deleteLast() {
+        launchSerial {
+            inputFlow.emit(CodeEvent.DeleteLast)
+        }
+    }
+
+    /**
+     * Empties the current attempt, or dismisses the failure left by a wrong code. The word set to
+     * match stays the same.
+     */
+    fun clearInput() {
+        launchSerial {
+            inputFlow.emit(CodeEvent.ClearAll)
         }
     }
 
